A client that wants to copy files here has no way to ask in advance how much a paste would transfer, or whether it fits in the free space. The only way to find out is to send a real paste. That stops any paste already running under the same taskid and deviceid, stores progress that stays at "downloading" even after a "No Enough Resource" reply, and notifies the service. We need a side-effect-free query. It should accept the same body as paste and report the item count, total size and available space. It must start nothing and leave running tasks and stored progress alone.

Today the servlet knows three commands, chosen by the first path segment: paste, cancel and progress. Everything that computes how big a paste is lives inside paste. paste reads the body, or the jsonpdata parameter for a GET. It then calls mCountInfo.cancelTasks(key) before parsing anything, so an earlier paste under the same taskid plus deviceid key is stopped at once. After that it parses the body with Gson, validates the content type and item names, and walks containers through recursiveContainer. That walk fetches browse listings from the calling host. Only then does it compare pasteResult.total_size with StorageUtils.getAvailableExternalStorageSize().

The order after the walk is the real problem for a client that only wants to know. mCountInfo.startProgress(key, pasteResult) runs before the space check. When the check fails, the reply is error 103 "No Enough Resource", yet the progress entry stays behind. The existing comment already says so: after a 103, the progress command still reports the totals with status downloading. notifyPaste is also called unconditionally at the end, so the service hears about a paste that never started. A client probing the size would kill its own running paste, leave a stale progress entry and trigger a notification, all before it learns anything.

What I want is a fourth command, check. It takes exactly the same body and walks it exactly the same way, including the browse fetches for nested containers. The totals have to match what paste would count, and the validation has to match what paste would reject. It then answers with the totals and the available space, and does nothing else.

The cleanest way to guarantee "exactly the same walk" is to move the parsing and collection out of paste into a helper that both commands call. That helper takes the body string, the PasteRequest, the PasteEntity to count into, the task list and the writer. It covers the Gson parse with PasteBodyCreator, copying content_type, source_device_id and source_device_token into the request, the isContainerType check, the loose item loop and the container loop. Where paste used to write an error and return, the helper writes the same error and returns false, and the caller returns immediately. The error codes stay as they are: 100 "Invalid Argument" for a bad or missing content type or a non-relative item name, and 104 "Not Found" for any failing container. The no-op TextUtils.isEmpty call on the device token moves along unchanged, since it does nothing and is not what this work is about.

The reading of the body also has to be shared, because check must accept a GET with jsonpdata just like paste. I pull the "body first, then jsonpdata" lines into a small helper. paste keeps its own emptiness check, which still replies 100. The order in paste is preserved: read, reject an empty body, cancel the old tasks under the key, initialise pasteResult, and then collect. So an invalid body still cancels an earlier paste as it does today, and a caller of paste sees no difference at all.

I considered another route. check could call paste with a flag that skips cancelTasks, startProgress, registerTasks and notifyPaste. That would scatter conditionals through the one method that really starts downloads, and it would be easy to leak a side effect later. A separate method that simply never calls those four things is easier to trust. The only state check touches is the PasteRequest created for this one request.

Building tasks during a check would be wasteful and possibly not harmless, since each pasteStartDownload constructs a ClipReceiveTask with the service context. So the collection helper accepts a null list, and pasteStartDownload returns early when the list is null, before it logs or constructs anything. The counting of total_items and total_size happens in the loops before pasteStartDownload is called, both for loose items and in recursiveContainer, so the totals are unaffected. paste always passes a real list, so its behaviour is unchanged. I note the null case in the doc comments of pasteStartDownload and recursiveContainer.

For the reply I do not want to add fields to PasteEntity. It is shared with paste's reply and probably with the progress machinery, and its JSON shape is something clients already rely on. Instead I add a small private static reply class with result, error, total_items, total_size and available_size. total_items is declared long so that assigning from PasteEntity works whether that field is int or long. error is only set on the 103 path. Gson omits null fields by default, so a fitting check carries no error key. The comparison is the same less-or-equal that paste uses, so a check result of 0 means paste would pass its own space check at that moment, assuming the free space does not change in between.

A worked example: content_type "photo", one loose item of size 500, and one container "Album" whose listing holds two files of 1000 each, with 1500 bytes available. Today the only way to learn the numbers is a paste. It cancels whatever ran under the key, stores progress with total_items 3 and total_size 2500, replies with the 103 error and calls notifyPaste with 2500 and 3. With the new command, a check request gives {"result":103,"error":"No Enough Resource","total_items":3,"total_size":2500,"available_size":1500}. No task is cancelled, no progress is stored, and no notification is sent. A following progress request still answers 104 if nothing was pasted before. The same body with 4000 bytes available gives {"result":0,"total_items":3,"total_size":2500,"available_size":4000}.

Errors during a check mirror paste exactly. A body with an item named "a/../b" gets the 100 error. A container whose browse fetch comes back empty, or whose listing has a non-zero result, gets 104. An empty body gets 100 before any fetch happens. A check for an unknown content type such as "doc" gets 100 as well.

Dispatch in _doPost needs a small reshape. check needs hostAddress for the browse fetches, just as paste does. So the branch that sets pasteRequest.hostAddress through getHostName and validates it now covers both commands, and then picks paste or check. The taskid requirement earlier in _doPost applies to check as to every other command. That is harmless, because it keeps the request shape uniform, and the key is simply not used by check. GET is routed through _doPost, so check works as a query-string request with jsonpdata too.

Several comments would become false and need mending. The file header says "three commands" and describes only paste's walk, so it should name check and say what it leaves alone. The _doGet comment says "all three commands". The progress doc lists when 104 is returned, and a check is worth mentioning there because it deliberately creates no entry. The comments that lived in paste's body, about loose items and failing containers, move with the code into the helper. The "body is read first" comment moves to the body helper.

A test should pin down a few things. A check with valid items returns result 0 and the summed totals, and it leaves getProgress(key) null. A check while a paste is running under the same key leaves that paste's tasks and progress untouched. A check whose total exceeds the free space returns result 103 with the error text and available_size. A check with a bad item name or a failing container returns the same 100 or 104 errors paste would give. Finally, paste behaves byte for byte as before, including the cancel of earlier tasks, the stale progress after a 103, and the notifyPaste call.

@@ -1,11 +1,12 @@
 /*
- * Copies files from another device onto this one through three commands, paste, cancel and
+ * Copies files from another device onto this one through four commands, paste, check, cancel and
  * progress, chosen by the first path segment. Every request must carry a taskid, and taskid and
  * deviceid are concatenated into the key under which the shared PasteProgressManager stores task
  * lists and progress. paste parses a JSON body, checks the content type and that every name is a
  * relative path, walks nested containers by fetching browse listings back from the calling host,
  * and builds one ClipReceiveTask per file. Only after a free-space check are the tasks registered
- * and started.
+ * and started. check takes the same body and walks it the same way, but only reports the totals
+ * against the free space, without touching running tasks, stored progress or the service.
  */
 package com.lenovo.ms.webserver.clip;
 
@@ -63,6 +64,18 @@
         String taskId;
     }
 
+    /**
+     * Reply of the check command. result is 0 when the paste would fit and 103 when it would not;
+     * error is only set in the latter case, so Gson leaves it out of a fitting reply.
+     */
+    private static class CheckEntity {
+        int result;
+        String error;
+        long total_items;
+        long total_size;
+        long available_size;
+    }
+
     public ContentClipboardServlet() {
         mCountInfo = PasteProgressManager.getInstance();
     }
@@ -130,25 +143,66 @@
             PasteRequest pasteRequest,
             String key, PrintWriter writer) throws IOException {
         List<ClipReceiveTask> list = new ArrayList<ClipReceiveTask>();
-        // The body is read first; a GET carries the same JSON in the jsonpdata parameter instead.
+        String bodyStr = readPasteBody(request);
+
+        if (TextUtils.isEmpty(bodyStr)) {
+            ClipServlet.writeError(100, "Invalid Argument", writer);
+            return;
+        }
+
+        // Any earlier paste under the same key is stopped and its progress dropped before the new
+        // tasks are built.
+        mCountInfo.cancelTasks(key);
+
+        PasteEntity pasteResult = new PasteEntity();
+        pasteResult.total_items = 0;
+        pasteResult.total_size = 0L;
+
+        if (!collectPaste(bodyStr, pasteRequest, pasteResult, list, writer)) {
+            return;
+        }
+
+        // Progress is recorded before the space check, so after a 103 reply the progress command
+        // still reports the totals with status downloading.
+        mCountInfo.startProgress(key, pasteResult);
+        // 判断资源是否足够
+        if (pasteResult.total_size <= StorageUtils.getAvailableExternalStorageSize()) {
+            mCountInfo.registerTasks(key, list);
+            // 开始下载
+            for (ClipReceiveTask task : list) {
+                task.start();
+            }
+            pasteResult.result = 0;
+            writer.println(new Gson().toJson(pasteResult));
+        } else {
+            ClipServlet.writeError(103, "No Enough Resource", writer);
+        }
+
+        ((WebServerService) context).notifyPaste(pasteRequest.taskId,
+                pasteRequest.deviceId,
+                pasteResult.total_size, pasteResult.total_items);
+    }
+
+    /**
+     * The body is read first; a GET carries the same JSON in the jsonpdata parameter instead.
+     */
+    private String readPasteBody(HttpServletRequest request) {
         String bodyStr = readReqBody(request);
         if (TextUtils.isEmpty(bodyStr)) {
             bodyStr = request.getParameter("jsonpdata");
         }
-
-        if (TextUtils.isEmpty(bodyStr)) {
-            ClipServlet.writeError(100, "Invalid Argument", writer);
-            return;
-        }
-
-        // Any earlier paste under the same key is stopped and its progress dropped before the new
-        // tasks are built.
-        mCountInfo.cancelTasks(key);
-
-        PasteEntity pasteResult = new PasteEntity();
-        pasteResult.total_items = 0;
-        pasteResult.total_size = 0L;
-
+        return bodyStr;
+    }
+
+    /**
+     * Parses the paste body into pasteRequest, counts every file into pasteResult and, when list
+     * is not null, collects one download task per file. On failure the error reply has already
+     * been written to writer and false is returned: 100 for a bad content type or item name, 104
+     * for a failing container. Nothing is started here.
+     */
+    private boolean collectPaste(String bodyStr, PasteRequest pasteRequest,
+            PasteEntity pasteResult, List<ClipReceiveTask> list, PrintWriter writer)
+            throws IOException {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(PasteBodyEntity.class, new PasteBodyCreator()).create();
 
@@ -162,7 +216,7 @@
 
         if (pasteRequest.contentType == null || !isContainerType(pasteRequest.contentType)) {
             ClipServlet.writeError(100, "Invalid Argument", writer);
-            return;
+            return false;
         }
 
         if (!TextUtils.isEmpty(pasteRequest.deviceId)) {
@@ -176,7 +230,7 @@
                 ClipItemEntity item = body.items.get(i);
                 if (!isRelativePath(item.b)) {
                     ClipServlet.writeError(100, "Invalid Argument", writer);
-                    return;
+                    return false;
                 }
                 ItemEntity entity = new ItemEntity();
                 entity.id = item.a;
@@ -196,38 +250,59 @@
                 ContainerEntity container = body.containers.get(i);
                 if (!recursiveContainer(pasteRequest, pasteResult, container, list)) {
                     ClipServlet.writeError(104, "Not Found", writer);
-                    return;
+                    return false;
                 }
             }
         }
-
-        // Progress is recorded before the space check, so after a 103 reply the progress command
-        // still reports the totals with status downloading.
-        mCountInfo.startProgress(key, pasteResult);
-        // 判断资源是否足够
-        if (pasteResult.total_size <= StorageUtils.getAvailableExternalStorageSize()) {
-            mCountInfo.registerTasks(key, list);
-            // 开始下载
-            for (ClipReceiveTask task : list) {
-                task.start();
-            }
-            pasteResult.result = 0;
-            writer.println(new Gson().toJson(pasteResult));
+        return true;
+    }
+
+    /**
+     * Walks the body exactly as paste does, including the browse fetches for containers, but
+     * builds no tasks, leaves any running paste under the same key alone, records no progress and
+     * notifies nobody. The reply carries the totals and the free space, so a client can ask before
+     * pasting.
+     */
+    private void check(HttpServletRequest request, PasteRequest pasteRequest,
+            PrintWriter writer) throws IOException {
+        String bodyStr = readPasteBody(request);
+        if (TextUtils.isEmpty(bodyStr)) {
+            ClipServlet.writeError(100, "Invalid Argument", writer);
+            return;
+        }
+
+        PasteEntity pasteResult = new PasteEntity();
+        pasteResult.total_items = 0;
+        pasteResult.total_size = 0L;
+
+        if (!collectPaste(bodyStr, pasteRequest, pasteResult, null, writer)) {
+            return;
+        }
+
+        CheckEntity check = new CheckEntity();
+        check.total_items = pasteResult.total_items;
+        check.total_size = pasteResult.total_size;
+        check.available_size = StorageUtils.getAvailableExternalStorageSize();
+        // Same comparison as paste, so a result of 0 means paste would pass its space check.
+        if (check.total_size <= check.available_size) {
+            check.result = 0;
         } else {
-            ClipServlet.writeError(103, "No Enough Resource", writer);
-        }
-
-        ((WebServerService) context).notifyPaste(pasteRequest.taskId,
-                pasteRequest.deviceId,
-                pasteResult.total_size, pasteResult.total_items);
+            check.result = 103;
+            check.error = "No Enough Resource";
+        }
+        writer.println(new Gson().toJson(check));
     }
 
     /**
      * Collects one download task per file. The task key is taskId + deviceId, so a missing
-     * deviceid gives a key such as "t1null", matching the key built in _doPost.
+     * deviceid gives a key such as "t1null", matching the key built in _doPost. When list is
+     * null, as for the check command, no task is built at all.
      */
     private void pasteStartDownload(PasteRequest pasteRequest,
                                     ItemEntity item, List<ClipReceiveTask> list) {
+        if (list == null) {
+            return;
+        }
 
         Log.d(TAG, "pasteStartDownload(filename=" + item.filename + ")");
         ClipReceiveTask task = new ClipReceiveTask(context);
@@ -252,7 +327,8 @@
      * source host and recurses into child containers before adding the container's own items. It
      * returns false on the first failure at any depth. Children get dir = parent dir + "/" +
      * parent title, or just the title at the top: dir "" and title "Album" give "Album", and a
-     * child titled "Live" passes "Album/Live" to its own items.
+     * child titled "Live" passes "Album/Live" to its own items. list may be null, in which case
+     * the files are only validated and counted.
      */
     private boolean recursiveContainer(PasteRequest pasteRequest,
             PasteEntity pasteResult, ContainerEntity container, List<ClipReceiveTask> list) throws IOException {
@@ -316,7 +392,8 @@
     }
 
     /**
-     * Replies 104 when no entry exists for key, as after a cancel or before any paste.
+     * Replies 104 when no entry exists for key, as after a cancel or before any paste. A check
+     * never creates an entry.
      */
     private void progress(String key, PrintWriter writer) {
         ProgressEntity progress = mCountInfo.getProgress(key);
@@ -348,7 +425,7 @@
     public void _doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         Log.d(TAG, "doGet Http request: " + request.toString());
-        // GET is handled exactly as POST, so all three commands also work as query-string
+        // GET is handled exactly as POST, so all four commands also work as query-string
         // requests.
         _doPost(request, response);
     }
@@ -404,7 +481,8 @@
             return;
         }
 
-        if (command.equals("paste")) {
+        if (command.equals("paste") || command.equals("check")) {
+            // Both commands fetch container listings back from the calling host.
             pasteRequest.hostAddress = getHostName(request);
 
             if (TextUtils.isEmpty(pasteRequest.hostAddress)) {
@@ -414,7 +492,11 @@
 
             Log.d(TAG, "Remote IP:Port=" + pasteRequest.hostAddress);
 
-            paste(request, pasteRequest, key, writer);
+            if (command.equals("paste")) {
+                paste(request, pasteRequest, key, writer);
+            } else {
+                check(request, pasteRequest, writer);
+            }
         } else if (command.equals("cancel")) {
             cancel(pasteRequest.taskId, pasteRequest.deviceId, writer);
         } else if (command.equals("progress")) {
